When the opus form of a remote audio URL fails to decode, playback falls back to the common form, but nothing remembers that. The next time the same URL is played, the opus form is picked first again, fails again, and the listener waits through the same detour. Once a URL's opus form has failed to decode, later plays of that URL should start directly in the common form. Opus should get another chance if the common form also fails to decode, if a new opus form is stored for that URL, or if the disk cache is cleared. Memory use must stay bounded.

The choice of format for a remote URL depends on two things today: whether OpusTool can play opus, and which forms are in the cache. If opus is playable, the opus form is looked up in the cache first, then the common form. With neither cached, opus is requested first. None of that takes into account how the same URL fared last time.

The knowledge does exist for a moment. On a decode failure, the listener replaces mActualUrl with the other form derived from mExposedUrl and queues a retry 10 ms later. mActualUrl only describes the playback in progress, though, and resetUrlInfo sets it to null along with mExposedUrl. Whatever the fallback learned is gone by the next play.

Take a URL U on a device that supports opus, where the opus form of U is cached but undecodable. Under the present lines, the first play picks the opus form, gets state 4 and switches to COMMON. The second play finds the opus form in the cache again, gets state 4 again and switches again, and so does every play after that. If neither form is cached, the result is probably worse, because such a play also requests the broken form before failing. With the new lines the first play is the same, but U is noted at the switch. On the second play useOpus is false, so the opus lookup is skipped and the common form is used at once, from the cache if it is there and otherwise by request.

I only remember opus failures, not failures of either form. A failing common form mostly cures itself. When opus is playable, the common form is picked only if the opus form is not cached, and after the switch the opus form has probably been downloaded and wins the next lookup. When opus is not playable, common is the only sensible start anyway. Remembering both would mean deciding what to do when both are marked, for no real gain.

The note has to be undone when it stops being useful. Suppose U is marked, starts in COMMON, and COMMON fails to decode. The listener then switches to OPUS_OGG, and at that point I drop the mark. If opus plays this time, the next play starts with it; if it fails too, the next play also starts with it, which is today's order. So a mark never shuts a format out: it only changes which one goes first, and the fallback still leads to the other.

Two other events make an old failure meaningless. Clearing the disk cache removes the broken copy, and a fresh download may be fine, so clearDiskCache empties the whole set. Storing a new opus form through either update2RemoteUrl variant that takes a media type replaces the file that failed, so that URL is forgotten. Without this, a caller could store a good opus file and then see it ignored. Storing a COMMON form leaves the mark alone, since a marked URL prefers the common form already.

The key is the URL the caller passes in, not the derived one. In seekTo that is url, in the listener it is mExposedUrl, and in the update methods it is remoteUrl before parseToCustomUrl is applied. All three should be the same string for the same audio, so no conversion is needed. This also keeps the check cheap: one set lookup next to canPlayWithOpus, evaluated once into a local that serves both the cache lookup and the uncached choice.

The wrapper is built once from a context and kept in a field by its fetcher, so an instance-level set can live for a long time. I therefore cap it at 100 URLs and let the oldest entry go when the limit is passed. Losing an entry costs one more failed opus attempt, nothing else. I also make the set synchronized: clearing a disk cache is the sort of call that probably runs off the playback thread, and a plain LinkedHashMap does not tolerate that. Saving the marks to disk seems excessive, because a restart costs only one repeated fallback per URL.

Callers need no new call and no changed signature. What they can notice is that a marked URL starts in the common form, even when an opus copy is cached. URLs that have never failed keep today's order exactly, because useOpus then equals canPlayWithOpus.

Tests should pin down the second play of a URL after an opus decode failure, with the opus form cached, and check that the common form is the first one requested. They should also cover a marked URL whose common form fails, which must switch to opus and start with opus next time. Further cases are an opus start after clearDiskCache, after storing an OPUS_OGG form from a path and from bytes, and no such reset after storing COMMON. A last one passes the limit with 101 failing URLs and checks that only the first is forgotten.

@@ -4,8 +4,10 @@
  * picks the actual URL from local-file status, the artifact registered as "AUDIOCACHE" and
  * OpusTool support. Every playback callback passes through MyOnPlayListener, which drops events
  * that are not for the current actual URL and reports the rest under the exposed URL. On error
- * state 4 it retries once in the other format. The three URL fields are shared by both classes and
- * are cleared by resetUrlInfo. Cache and recording settings are passed straight through.
+ * state 4 it retries once in the other format, and a URL whose opus form failed that way starts in
+ * COMMON on later plays. The three URL fields are shared by both classes and are cleared by
+ * resetUrlInfo. Recording settings are passed straight through, and so are cache calls, except that
+ * clearing the cache or storing a new opus form also forgets the failures it makes outdated.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -22,7 +24,10 @@
 import com.alibaba.doraemon.audio.opus.OpusTool;
 import com.alibaba.doraemon.cache.Cache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AudioMagician 使用装饰器
@@ -50,6 +55,21 @@
      * again.
      */
     private int mTargetPosition;
+    /**
+     * Upper bound for mOpusFailedUrls; the oldest entry is dropped first.
+     */
+    private static final int MAX_OPUS_FAILED_URLS = 100;
+    /**
+     * Exposed URLs whose opus form failed to decode; seekTo starts these in COMMON. Synchronized,
+     * because the cache methods may be called from another thread than playback.
+     */
+    private final Set<String> mOpusFailedUrls = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPUS_FAILED_URLS;
+                }
+            }));
 
     protected AudioMagicianWrapper(Context context){
         this.audioMagicianImpl = new AudioMagicianImpl(context);
@@ -97,9 +117,20 @@
         mTargetPosition = 0;
     }
 
+    /**
+     * A newly stored opus form replaces the one that failed, so the URL may start in opus again.
+     */
+    private void forgetOpusFailure(String remoteUrl, CustomMediaType storedType) {
+        if (storedType == CustomMediaType.OPUS_OGG) {
+            mOpusFailedUrls.remove(remoteUrl);
+        }
+    }
+
 
     @Override
     public boolean clearDiskCache() {
+        // The broken copies go away with the cache, and a fresh download may decode.
+        mOpusFailedUrls.clear();
         return audioMagicianImpl.clearDiskCache();
     }
 
@@ -267,10 +298,13 @@
         } else {            
             // 网络文件，判断缓存
             Cache audioFileCache = (Cache) Doraemon.getArtifact("AUDIOCACHE");
-            // Cached copies win, checked in order: the opus form (only when opus is supported),
-            // then the common form. For example, if only the common form is cached, it plays even
-            // when opus is available.
-            if (OpusTool.canPlayWithOpus()) {
+            // Opus is passed over for a URL whose opus form already failed to decode, even if that
+            // form is cached.
+            boolean useOpus = OpusTool.canPlayWithOpus() && !mOpusFailedUrls.contains(url);
+            // Cached copies win, checked in order: the opus form (only when useOpus is set), then
+            // the common form. For example, if only the common form is cached, it plays even when
+            // opus is available.
+            if (useOpus) {
                 String ogg = AudioMagicianHelper.parseToCustomUrl(url, AudioMagicianEx.CustomMediaType.OPUS_OGG);
                 if (audioFileCache.has(ogg)) {
                     mActualUrl = ogg;
@@ -287,9 +321,9 @@
 
             // 没有本地缓存文件
             // 播放opus格式文件优先，认为优先播放opus格式，没有opus则播放普通格式
-            if (OpusTool.canPlayWithOpus()) {
-                // With no cache, opus is tried first when supported; a decode failure (state 4)
-                // then falls back to COMMON through the listener.
+            if (useOpus) {
+                // With no cache, opus is tried first when useOpus is set; a decode failure (state
+                // 4) then falls back to COMMON through the listener.
                 CustomMediaType myType = CustomMediaType.OPUS_OGG;
                 mActualUrl = AudioMagicianHelper.parseToCustomUrl(url, myType);
                 audioMagicianImpl.seekTo(mActualUrl, msec, new MyOnPlayListener(listener, myType, requestParams, requestHeaders), requestParams, requestHeaders);
@@ -314,6 +348,7 @@
             return;
         }
         audioMagicianImpl.update2RemoteUrl(localUrl, AudioMagicianHelper.parseToCustomUrl(remoteUrl, customMediaType));
+        forgetOpusFailure(remoteUrl, customMediaType);
     }
     
     @Override
@@ -324,6 +359,7 @@
             return;
         }        
         audioMagicianImpl.update2RemoteUrl(bytes, AudioMagicianHelper.parseToCustomUrl(remoteUrl, customMediaType));        
+        forgetOpusFailure(remoteUrl, customMediaType);
     }
 
     
@@ -369,8 +405,13 @@
                     // Swaps OPUS_OGG for COMMON and the other way round, always derived from the
                     // exposed URL.
                     if (AudioMagicianHelper.parseCustomMediaType(playUrl) == CustomMediaType.OPUS_OGG) {
+                        // Later plays of this URL start in COMMON right away.
+                        mOpusFailedUrls.add(mExposedUrl);
                         mActualUrl = AudioMagicianHelper.parseToCustomUrl(mExposedUrl, CustomMediaType.COMMON);
                     } else {
+                        // COMMON fails as well, so an earlier opus failure no longer decides the
+                        // starting format.
+                        mOpusFailedUrls.remove(mExposedUrl);
                         mActualUrl = AudioMagicianHelper.parseToCustomUrl(mExposedUrl, CustomMediaType.OPUS_OGG);
                     }
 
